The feed detail test helpers only cope with short lists. Reading a feed's comments stops after the first hundred, so a longer discussion comes back cut off and looking up a later comment by its text gives null. Finding a freshly posted feed looks only at the account's first 21.

Tests should be able to work with long lists. We want complete comment lists, lookups that reach every page, a way to read one chosen page of comments, and a way to post a run of numbered comments in one call, getting their ids. Results for short lists must stay as they are.

The helper that lists a feed's comments makes exactly one request: page 1 with a size of 100. It returns that page as though it were the whole answer, and its comment calls it the feed's comments without mentioning a limit. For the few comments a typical test posts, this is fine. Once a test builds a discussion longer than that, the tail goes missing with no sign of it, and an assertion on the size or the last element misleads whoever reads the failure.

The lookup by content inherits the same limit, because it loops over what the listing returns. Its null means that no comment has the content, yet today it can equally mean that the comment sits past the first page. Since the server lists oldest first, the comments lost are the newest ones, which are the ones a test has most likely just posted and wants to find.

Posting a feed has a similar weak spot. After publishing, the helper has to find the new id, and it does so by asking for page 1 of the account's own feeds with a size of 21 and comparing titles. If the new feed is not among those, it throws an AssertionError saying there is no feed with that title, although the publish call has just been checked for status 200. Whether this bites depends on the order in which the server returns own feeds, which I still have to check. Walking the pages makes the order irrelevant, so I prefer that to relying on it.

The obvious cheap alternative is to raise the two numbers. That only moves the limit, and a size of several thousand is not a request the app would plausibly make. Following the pages uses the parameters the service already takes. I keep the sizes at 100 and 21 and give them names, so the first request in each helper is the same as now and only a full page leads to a second one.

The stopping rule is that a page holding exactly the requested number of entries may have a successor, and any other page is the last. With 120 comments, and a server that honours page and size, the present call gives a list of 100. The new loop reads 100 from page 1, sees a full page, reads 20 from page 2 and stops, so the caller gets 120 in server order. Looking up the text of the 110th comment gives null today and gives that comment afterwards.

The boundary case is exactly 100 comments. The first page is full, so the loop asks once more, should get an empty page 2, adds nothing and ends with 100. That is one spare request, which is acceptable in a test. For an empty feed the first page has size 0, the loop ends at once and the result is an empty list. That matters because FeedDetailRulesTest asserts that the list is empty for a feed, and that call keeps both its signature and its meaning.

I also consider a server that does not behave ideally. If it caps the size below 100, the first page comes back short and the loop stops, which is no worse than the present result. If it ignored the page number and kept returning a full page, the loop would never finish. The service takes a page number, so this is probably not how it behaves, but it is worth confirming before the first long list is used.

Reading one page becomes its own helper, taking the page number and the size. The full listing needs it anyway, and a test of how the detail screen loads more comments can use it to learn what a particular page should contain. I leave it open to the package for that reason. The user token goes into the query as before, so each page is still seen by the given account.

Long lists are only useful if a test can create them without ceremony. A helper that posts a number of top-level comments through the existing posting method does this, so each one still goes through the app's own service. It appends a space and a number starting at 1 to the given text, which makes every comment distinct and findable, and it returns the ids in posting order. With the text "hi" and a count of 3 it posts "hi 1", "hi 2" and "hi 3". A count of 0 posts nothing and gives an empty list.

A test should post 101 numbered comments to a fresh feed and check that the full listing has 101 entries, that the content lookup finds number 101, and that page 2 with size 100 holds a single comment. Posting 22 feeds from one account and getting an id for each covers the other loop. The error for a title that is on no page keeps its text, since the throw after the loop is still reached once the last page has been searched.

@@ -14,6 +14,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,11 @@
 final class DetailTesting {
     /** The seeded feed of data/bbs.json ("喝水打卡第一周" by 老李). */
     static final String FEED = "2";
+
+    /** How many comments are asked for at once when all of them are read. */
+    private static final int COMMENT_PAGE_SIZE = 100;
+    /** How many of an account's own feeds are asked for at once when one is looked up. */
+    private static final int FEED_PAGE_SIZE = 21;
 
     private DetailTesting() {
     }
@@ -50,16 +56,29 @@
         return answer.getData().getComment().getId();
     }
 
-    /** The feed's comments as the server lists them (oldest first), seen by the account. */
+    /** All the feed's comments as the server lists them (oldest first), seen by the account. */
     static List<Comment> comments(Store.Account account, String feedId) {
+        List<Comment> all = new ArrayList<>();
+        List<Comment> listed;
+        int page = 1;
+        do {
+            listed = commentPage(account, feedId, page, COMMENT_PAGE_SIZE);
+            all.addAll(listed);
+            page++;
+        } while (listed.size() == COMMENT_PAGE_SIZE);
+        return all;
+    }
+
+    /** One page of the feed's comments, seen by the account; the first page is 1. */
+    static List<Comment> commentPage(Store.Account account, String feedId, int page, int size) {
         Map<String, String> query = new HashMap<>();
         query.put("user_token", account.token);
         BaseJson2<PageWrapped2<List<Comment>>> answer = app().getAppComponent().apiManager().getBbsApi()
-                .getComments(feedId, 1, 100, query).toBlocking().single();
+                .getComments(feedId, page, size, query).toBlocking().single();
         return answer.getData().getData();
     }
 
-    /** The comment with the content, or null. */
+    /** The first comment with the content, whatever page it is on, or null. */
     static Comment comment(Store.Account account, String feedId, String content) {
         for (Comment comment : comments(account, feedId)) {
             if (content.equals(comment.getContent())) {
@@ -67,6 +86,15 @@
             }
         }
         return null;
+    }
+
+    /** Posts count comments, "content 1", "content 2" and so on; gives their ids in that order. */
+    static List<String> postComments(Store.Account account, String feedId, String content, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int number = 1; number <= count; number++) {
+            ids.add(comment(account, feedId, null, content + " " + number));
+        }
+        return ids;
     }
 
     /** Posts a feed into topic 1 through the app's own service; gives its id. */
@@ -80,13 +108,19 @@
         BaseJson2<?> posted = app().getAppComponent().apiManager().getBbsApi()
                 .publishFeed(fields, new MultipartBody.Part[0]).toBlocking().single();
         assertEquals(posted.getMsg(), "200", posted.getStatus());
-        List<Feed> feeds = app().getAppComponent().apiManager().getBbsApi()
-                .fetchMyFeeds(account.id, 1, 21, new HashMap<String, String>()).toBlocking().single().getData();
-        for (Feed feed : feeds) {
-            if (title.equals(feed.getTitle())) {
-                return feed.getId();
+        List<Feed> feeds;
+        int page = 1;
+        do {
+            feeds = app().getAppComponent().apiManager().getBbsApi()
+                    .fetchMyFeeds(account.id, page, FEED_PAGE_SIZE, new HashMap<String, String>())
+                    .toBlocking().single().getData();
+            for (Feed feed : feeds) {
+                if (title.equals(feed.getTitle())) {
+                    return feed.getId();
+                }
             }
-        }
+            page++;
+        } while (feeds.size() == FEED_PAGE_SIZE);
         throw new AssertionError("no feed " + title);
     }
 
